The tests only cover feed refreshes that succeed. Nothing checks what happens when the podcast feed cannot be fetched during a refresh. A failed refresh should leave the rows already loaded in place and clear the refresh indicator. A later refresh should still work once the feed answers again. Otherwise a brief network failure could quietly empty the list or leave the spinner running.

Today the served feed always answers. In setUp, every path ending in podcast.xml builds an RSS document whose episode count comes from feedFetches.incrementAndGet(), so fetch n lists episodes 1 to n. showsTheExpandedListAndRefreshesIt relies on this. After start() there are five rows with Episode 1 at row 3. One refresh gives six rows with Episode 2 at row 4. No test can make the feed fail, so the screen's behaviour on a failed refresh is not pinned down at all. That is the case most likely to go wrong: the list could be replaced by an empty one, or the refresh action view could stay set.

The server already has a way to fail a fetch. aFailedStatusFetchShowsTheItemAndIsNotRepeated sets statusPage to null, and its comment says the status fetch then fails. So I can reuse the same mechanism for the feed instead of inventing a new failure path. I will add a volatile boolean that a test sets. The feed branch then returns null before it builds anything. It is volatile for the same reason as statusPage: the server thread reads it while the test thread writes it.

The early return must come before feedFetches.incrementAndGet(). If a failed fetch were counted, the next good fetch would list three episodes instead of two, and the recovery assertions would need odd numbers. Keeping the count untouched means a failed refresh is invisible to the numbering. Here is the example. With the flag unset, start() gives feedFetches 1 and five rows. With the flag set, a refresh gets null from the server and feedFetches stays 1. Clearing the flag and refreshing again gives feedFetches 2, two episodes and six rows, with Episode 2 at row 4. That matches the existing refresh test exactly. The setUp comment about non-feed paths counting as status fetches stays true, because the new branch sits inside the podcast.xml check.

The new test builds the screen and sets the flag. It triggers the refresh through clickMenuItem and then runs the started services. It asserts four things. The refresh item has no action view again. The adapter still has five rows. Row 3 is still Episode 1. Row 4 is still the stream, whose title the track-info test gives as Stand-in Radio. It then clears the flag and refreshes through menu(), which also runs the services. It checks that the count becomes 6 and that Episode 2 takes row 4. This proves the failure left the refresh path usable.

I deliberately do not assert a toast or any error text. Nothing in the file tells me what message, if any, the screen shows. Pinning one would guess at the behaviour rather than test it. No existing check changes. The feed flag defaults to false, so every other test sees the same feed as before.

@@ -89,6 +89,11 @@
      * keeps its comma.
      */
     private volatile String statusPage = "<html><body>5,1,9,32,4,64,Song, Live</body></html>";
+    /**
+     * Set by a test to make the feed fetch fail; a null answer fails the fetch just as a null
+     * statusPage does.
+     */
+    private volatile boolean feedDown;
     private ActivityController<Audio510537> controller;
     private Audio510537 activity;
 
@@ -97,6 +102,10 @@
         // Any path that does not end in podcast.xml counts as a status fetch and gets statusPage.
         Host.serve(path -> {
             if (path.endsWith("podcast.xml")) {
+                if (feedDown) {
+                    // A failed fetch is not counted, so the next good one still adds one episode.
+                    return null;
+                }
                 // Each fetch of the feed has one episode more.
                 StringBuilder feed = new StringBuilder("<rss><channel><title>Feed</title>");
                 // n is taken once per fetch, so the first feed has one episode and the second has
@@ -271,6 +280,25 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheList() throws Exception {
+        start();
+        feedDown = true;
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        Host.runStartedServices();
+        // The failed refresh ends like a good one, and the rows loaded before stay.
+        assertNull(toolbarItem(R.id.refresh).getActionView());
+        assertEquals(5, list().getAdapter().getItemCount());
+        assertEquals("Episode 1", text(row(3), R.id.row_title));
+        assertEquals("Stand-in Radio", text(row(4), R.id.row_title));
+
+        // Once the feed answers again, the next refresh adds Episode 2 ahead of the stream.
+        feedDown = false;
+        menu(R.id.refresh);
+        assertEquals(6, list().getAdapter().getItemCount());
+        assertEquals("Episode 2", text(row(4), R.id.row_title));
+    }
+
+    @Test
     public void rowTapPlaysAndTheControlsFollowTheService() throws Exception {
         start();
         row(1).performClick();
